MessageMonitorObserver writes a Logcat line for every dispatched message, however short. On a busy Looper the few slow messages are buried among lines nobody needs. Let whoever creates the observer choose a minimum handling time in milliseconds, so that messages handled faster than that produce no line of their own. Many short messages can still hold up the queue together, so they must not vanish silently: the next line that is written should end with how many were left out and their total handling time. Creating the observer without arguments must keep today's output exactly.

The observer measures each message with two stamps, startTime and endTime, and logMessage turns them into wait and work. It then passes both to logByCost unconditionally. Nothing between the measurement and the log call asks whether the message is worth a line, so a message handled in 7 ms costs one line just as a message handled in 80 ms does. The only distinctions are the tag at the start of the text and the priority, which the file's header comment says rises with handling time.

Filtering by priority in Logcat is a partial answer. It hides lines from the reader, but the process still does the work for each one, and on a monitored thread that work adds to what is being observed. It also ties the reader to whatever handling times the priorities happen to represent. A limit that belongs to the observer lets the caller pick the number that matters to them, and it stops the uninteresting messages before logByCost is reached.

I put the limit in the constructor as minWorkMs, with a default of 0L. LooperOptimizeManager creates the observer with MessageMonitorObserver(), and that call has to keep compiling and behaving as it does. With the default, the test work < minWorkMs can never be true, because both stamps come from SystemClock.uptimeMillis(), which does not run backwards, so work is never negative for a proper start-then-dispatched pair. A mutable property would also work, but it would allow the limit to change between messages, and I see no need for that here.

Dropping short messages outright would damage the other number in the line. The wait value is the delay between the time a message was due and the time it started, and that delay is often caused by the messages handled just before it. If ten short messages are hidden, a later line could show a long wait with nothing nearby to explain it. That is why I want two running totals, skippedCount and skippedWork, reported at the end of the next line that is written.

Take a limit of 50 and three messages that need 7 ms each, running back to back from 1000 to 1021. A fourth message, also due at 1000, then starts at 1021 and needs 80 ms. Today this gives four lines, and the last one ends with "wait: 21ms work: 80ms". With the limit, the first three only raise the totals to 3 and 21. The fourth gives the single line, which ends with "wait: 21ms work: 80ms skipped: 3 messages, work: 21ms". The 21 ms of waiting is now accounted for by the summary itself.

With the default limit, the same four messages still give four lines. skippedCount stays at zero, skippedSummary returns an empty string, and formatLog appends nothing to the text it builds today. This matters if anyone searches or parses these lines, so I only add the suffix when there is something to report, rather than always printing a zero count. The suffix also goes at the very end, so that the existing part of the line keeps its order even when a limit is set.

The boundary needs to be definite. The comparison is strict, so with a limit of 50 a message of exactly 50 ms is logged and one of 49 ms is skipped. That matches the meaning of a minimum. A negative limit behaves like zero, since no handling time falls below it, so I do not add validation for it.

I keep skippedSummary free of side effects and reset both totals in logMessage, right after logByCost returns. A formatting function that also cleared state would be a trap for anyone who later calls it twice. The totals therefore describe exactly the messages skipped since the last logged line, and a line that directly follows another logged line carries no suffix. One consequence is that skipped messages at the end of a run stay unreported until some message reaches the limit. I accept that, because a separate line from a timer or a counter would bring back the noise this option is meant to remove.

The totals are plain fields, as the two stamps are. They rest on the same rule that the header comment already states, namely that the calls come in pairs on one thread, so they need no locking of their own. The header comment does need new wording: it promises one line per dispatched message, which is only true with the default limit, and it speaks only of the stamps when it describes the unsynchronized fields. The class KDoc should explain the parameter as well.

A test should pin down four things. With no arguments, every message gives a line whose text has no suffix. With a limit of 50, a 49 ms message gives no line and a 50 ms message gives one. After several skipped messages, the next line carries their exact count and summed handling time. A second logged message straight after that carries no suffix, which proves the totals are reset.

@@ -1,8 +1,10 @@
 /*
- * Times each Looper message and writes one Logcat line per dispatched message, at a priority that
- * rises with handling time. onMessageStart stamps startTime and onMessageDispatched stamps
- * endTime. Both stamps share plain fields with no synchronization, so the calls must come in
- * start-then-dispatched pairs on one thread.
+ * Times each Looper message and writes one Logcat line per dispatched message whose handling time
+ * reaches minWorkMs, at a priority that rises with handling time. With the default minWorkMs of 0
+ * every message is logged. Messages under the limit are only counted, and the next logged line
+ * reports their number and total handling time. onMessageStart stamps startTime and
+ * onMessageDispatched stamps endTime. The stamps and the skipped totals are plain fields with no
+ * synchronization, so the calls must come in start-then-dispatched pairs on one thread.
  */
 package app.looper
 
@@ -17,8 +19,13 @@
  * 作用
  * 1. 监控Looper执行耗时任务的耗时情况
  * 2. 输出对应耗时情况的监控日志
+ * 3. 可过滤耗时较短的消息，并在下一条日志中汇总被过滤的消息
+ *
+ * @param minWorkMs 输出日志的最小耗时（毫秒），耗时小于该值的消息只计数不输出，默认0表示全部输出
  */
-class MessageMonitorObserver : MessageObserver {
+class MessageMonitorObserver(
+    private val minWorkMs: Long = 0L
+) : MessageObserver {
 
     companion object {
         private const val TAG = "MessageMonitorObserver"
@@ -26,6 +33,11 @@
 
     private var startTime = 0L
     private var endTime = 0L
+
+    // Messages under minWorkMs since the last logged line: how many there were, and the sum of
+    // their handling times in milliseconds.
+    private var skippedCount = 0L
+    private var skippedWork = 0L
 
     override fun onMessageDispatched(tag: String?, token: Any?, message: Message?) {
         // endTime is stamped before the null check, so a null message still overwrites the
@@ -45,14 +57,37 @@
         message: String,
         wait: Long,
         work: Long
-    ): String = "$tag$startTime-$endTime>>> token: $token message: $message wait: ${wait}ms work: ${work}ms"
+    ): String = "$tag$startTime-$endTime>>> token: $token message: $message wait: ${wait}ms work: ${work}ms" +
+        skippedSummary()
+
+    /**
+     * 汇总上一条日志之后被过滤的消息
+     *
+     * @return 被过滤的消息数量和总耗时，没有被过滤的消息时返回空字符串
+     */
+    private fun skippedSummary(): String {
+        // Nothing skipped means no suffix, so the line reads the same as without a limit.
+        if (skippedCount == 0L) return ""
+        return " skipped: $skippedCount messages, work: ${skippedWork}ms"
+    }
 
     private fun logMessage(message: Message, token: Any?) {
         // Message.when is the uptime at which the message was due, so wait is its delay in the
         // queue. For example, a message due at 1000 that starts at 1030 gives wait 30 ms.
         val wait = startTime - message.`when`
         val work = endTime - startTime
+        if (work < minWorkMs) {
+            // Short messages can still add up to a long wait for a later one, so keep their totals
+            // for the next logged line. For example, with a limit of 50 ms, three messages of 7 ms
+            // are reported there as 3 messages and 21 ms.
+            skippedCount++
+            skippedWork += work
+            return
+        }
         logByCost(message = message, token = token, wait = wait, work = work)
+        // The line just written has reported the skipped messages, so start counting afresh.
+        skippedCount = 0L
+        skippedWork = 0L
     }
 
     /**
